The emergency fallback cannot be turned off. Every response body is peeked, and any body that matches the failure heuristic causes the request to be replayed against the backup host. It also repoints the shared base URLs for the whole app. This is wrong for endpoints whose real replies carry a bare "status" field, and risky for requests that must not be sent twice. We need a way to switch the fallback off for all requests, and a way to skip it for a single request by adding an `X-No-Emergent-Retry` header. That header must never reach the server.

Today `intercept` always does the same work. It proceeds, buffers the whole body with `source.request(Long.MAX_VALUE)`, decodes a clone of the buffer and tests the text. It looks for `HTTPFAILED:`, or for a `"status":` key with neither `"resultCode":` nor `"code":` present. When the test matches, it closes the response, writes `BaseHttpConfig.MINI_APP_URL` and `BaseHttpConfig.HOST_PROMISUS`, and proceeds again on the same chain with the scheme, host and port swapped. The caller gets no say at any point.

That heuristic is a guess about what a gateway error page looks like. Any endpoint whose legitimate JSON carries a top-level `status` without the usual envelope is treated as a gateway failure. Take a body of `{"status":"ok"}`. Under the present lines it sets `needRetry` to true and sends the request a second time to the backup host. It also flips the static base URLs, so later requests built elsewhere go to the backup host as well. A body of `{"code":0,"status":1}` is left alone. So whether a host switch happens depends on the exact shape of an unrelated reply.

The replay itself is a second concern. It rebuilds the request from `request.newBuilder()` and proceeds again no matter what the method is. A POST that did reach a working server, but whose reply happens to match the heuristic, gets its side effect performed twice. The caller knows which requests are safe to replay, and the interceptor has no way to learn that today.

I want two controls. The first is a global switch, for situations where the app should stay on its primary host whatever the bodies look like. The second is a per-request opt-out for individual calls. The interceptor is added once when the client is built, so a constructor argument would only give one setting for the whole client. It could not reach single requests, and it could not be flipped at runtime. A static volatile flag fits the existing design better, because the host switch already lives in static `BaseHttpConfig` fields. A package-level `setEnabled(boolean)` with an `isEnabled()` companion is enough, since the class is package-private and its one user sits in the same package. It defaults to `true`, so current behaviour is unchanged.

For the per-request case a request header is the natural carrier in OkHttp. Callers can set it with `Request.Builder.header`, or with a static `@Headers` annotation on a Retrofit method, without access to the interceptor. I name it `X-No-Emergent-Retry`, and its presence alone counts, so there is no value to parse. I expose the name as a package constant so code in this package does not repeat the literal. The header is only a signal to this interceptor and must not change what goes over the wire. Whenever it is present I strip it with `removeHeader` before proceeding.

I put the decision in one small `isRetryDisabled(Request)` helper: the global flag is off, or the header is present. When it returns true, `intercept` proceeds with the stripped request and returns that response straight away. This is more than skipping the retry branch. The body is not buffered or decoded, the `KLog` line does not print the body, and the base URLs are never touched. A disabled fallback should cost nothing. If the check sat only on `needRetry`, the full body would still be read into memory for nothing.

Take the `{"status":"ok"}` body again, now on a request carrying the header. The interceptor sends the request without the header, gets the response and returns it unread. `MINI_APP_URL` and `HOST_PROMISUS` keep whatever values they had. With the global switch off and no header, `removeHeader` is a harmless no-op and the result is the same. With the switch on and no header, the helper returns false and the existing path runs exactly as before. The `HTTPFAILED:` case then still replays against the backup host.

Some edge cases. If an earlier call has already switched the base URLs to the backup, disabling the fallback does not switch them back. The flag only stops future switches, and the javadoc on `setEnabled` says the shared base URLs are left alone while it is off. Callers that want the primary host back still have to restore it themselves. The flag is volatile, so a switch made on one thread is seen by requests already being dispatched on OkHttp's threads. No lock is needed, because the only thing that matters is the flag's value at the moment a request passes through. If the header appears more than once, `removeHeader` drops every copy, so none of them leak.

Beyond the logic, the file's opening comment currently says that every response is peeked and replayed on a gateway-looking failure. That is no longer true without qualification, so I add a sentence about the two ways to skip the fallback. I also point the class javadoc at the header constant and the setter. No other comment changes. The comment about bodies without a content type still describes the enabled path accurately.

Tests should fix four behaviours, using a mock server that answers `{"status":"ok"}`. With the header set, exactly one request reaches the server, without the header, and the base URLs are unchanged. With the global switch off and no header, the result is the same. With the switch on and no header, the request is replayed to the backup host as today. With the switch off and an `HTTPFAILED:` body, no replay happens either. One more test should confirm that `setEnabled(true)` restores the fallback, because the flag is static and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Peeks at each response body and, if it looks like a gateway failure rather than an app reply,
  * points the shared base URLs at the emergency hosts and replays the request once there. The
  * switch writes static BaseHttpConfig fields, so requests that MyHttpUtil builds afterwards go to
- * the backup host too.
+ * the backup host too. The fallback can be switched off for all requests, or skipped for a single
+ * request by a marker header that is removed before the request is sent.
  */
 package com.pritania.http;
 
@@ -27,14 +28,43 @@
 
 /**
  * Describe: 更改全局的请求链接拦截
+ *
+ * <p>See {@link #HEADER_NO_EMERGENT_RETRY} and {@link #setEnabled(boolean)} to skip the fallback.
  */
 class EmergentRetryInterceptor implements Interceptor {
 
+    /**
+     * Add this header (any value) to a request to send it without the emergency fallback: the
+     * response is returned unread and the shared base URLs are left alone. The header is removed
+     * before the request leaves the client.
+     */
+    static final String HEADER_NO_EMERGENT_RETRY = "X-No-Emergent-Retry";
+
+    /** Global switch for the fallback; on by default. */
+    private static volatile boolean sEnabled = true;
+
     private final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Turns the emergency fallback on or off for every client that uses this interceptor. While
+     * it is off, responses pass through unread and the shared base URLs are left alone; a switch
+     * that already happened is not undone.
+     */
+    static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    static boolean isEnabled() {
+        return sEnabled;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (isRetryDisabled(request)) {
+            // Strip the marker so it never reaches the server, and hand the response back unread.
+            return chain.proceed(request.newBuilder().removeHeader(HEADER_NO_EMERGENT_RETRY).build());
+        }
         Response response = chain.proceed(chain.request());
         // try the request
         ResponseBody responseBody = response.body();
@@ -92,4 +122,12 @@
         }
         return response;
     }
+
+    /**
+     * The fallback is skipped when it is switched off globally or the request carries
+     * {@link #HEADER_NO_EMERGENT_RETRY}.
+     */
+    private static boolean isRetryDisabled(Request request) {
+        return !sEnabled || request.header(HEADER_NO_EMERGENT_RETRY) != null;
+    }
 }
